The remembered-accounts popup on the login page lets the user do exactly one thing with a row: tap it to pick that email. There is no second gesture, so the login screen cannot offer anything else per account, such as asking whether to forget a saved account. I want the list to report long presses on a row the same way it reports taps, giving the position, the row view and the user, to a separate listener the screen can choose to set. Screens that never set it must behave exactly as they do today.

Today the adapter binds each row by writing the user's email into the text view and attaching one click handler to the whole item view. That handler is a `OnceClickListener` which reads the adapter position at click time, skips `RecyclerView.NO_POSITION`, and passes `pos`, the view and `users.get(pos)` to the single `OnItemClick<User>` set through `setOnItemClick`. Nothing else is wired on the row, so there is no way for the login screen to react to a row other than by treating it as a selection.

The need comes from the popup's own job: it shows saved accounts, and a list of saved accounts usually wants a way to act on one entry without choosing it. A long press is the natural gesture for that on Android. The adapter is the only place that knows which row and which `User` were pressed, so the adapter is where the gesture has to be turned into a callback.

I want the new callback to look exactly like the tap callback, so the screen can write the same kind of lambda it already writes for `setOnItemClick`, taking position, item view and bean. Reusing `OnItemClick<User>` as the listener type gives that for free and needs no new interface or import. A separate field and setter keep it independent of the tap listener; I considered folding both into one listener with a flag for the gesture, but that would change the shape of the existing callback and break the lambda the login screen already passes, which must keep compiling and behaving the same.

For the wiring I attach a `View.OnLongClickListener` in `onBindViewHolder` right after the click handler, using the same position rule as the tap: read `holder.getAdapterPosition()` when the press happens, not at bind time, and ignore `NO_POSITION` while a row is being removed. The listener field is read at press time too, so setting or clearing the long-press listener after the list is shown takes effect without rebinding, the same way the tap listener already works.

The return value matters. When the long-press listener is null or the position is `NO_POSITION`, the handler returns false, which tells the view the press was not consumed; lifting the finger then still counts as an ordinary tap. That keeps screens that never set the new listener behaving as before. When the listener handles the press, it returns true, so the release afterwards does not also fire the tap and select the account the user was probably trying to act on; the platform probably also gives its usual haptic feedback only in that case. The `OnceClickListener` on taps is unaffected either way.

Take a list of two users with emails a@x and b@x. Under the present lines, holding on the second row and lifting gives nothing during the hold and then `onItemClick.onClick(1, view, b@x)` on release, because there is no long-click handling at all. Under the new lines with a long-press listener set, the hold gives `onItemLongClick.onClick(1, view, b@x)` and the release is swallowed, so the tap listener is not called. Under the new lines without a long-press listener, the hold returns false and the release gives `onItemClick.onClick(1, view, b@x)` just as today.

Besides the setter and the bind code, the file's header comment describes how taps are routed to the listener from `setOnItemClick`, and it should now also say that long presses go to their own listener and fall back to a tap when none is set, so it stays accurate. The list-handling comments stay true because nothing about how `users` is stored changes.

A test should pin down three things: a long press with a listener set delivers the right position and user and suppresses the following tap; a long press with no listener leaves the tap path intact; and a long press on a row whose adapter position has become `NO_POSITION` calls neither listener and returns false. It is also worth checking that a listener set after the rows are bound is still picked up.

@@ -1,6 +1,8 @@
 /*
  * Lists saved users by email, one row per User. A tapped row's position, view and user go to the
- * listener set by setOnItemClick. The list passed in is kept as the adapter's data, not copied, so
+ * listener set by setOnItemClick. Long presses go the same way to the listener set by
+ * setOnItemLongClick; with none set, a long press is not consumed and the release still counts as a
+ * tap. The list passed in is kept as the adapter's data, not copied, so
  * later changes to it show after a RecyclerView notify call.
  */
 package com.velvibex.overseas.micasdk.ui.login.adapter;
@@ -31,6 +33,7 @@
     private final LayoutInflater inflater;
     private final List<User> users;
     private OnItemClick<User> onItemClick;
+    private OnItemClick<User> onItemLongClick;
 
     public RememberedAccountRVAdapter(Context context, @Nullable List<User> users) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +43,14 @@
 
     public void setOnItemClick(OnItemClick<User> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, for example to offer forgetting that account.
+     * Pass null to turn long presses off again; the row then behaves as a plain tap target.
+     */
+    public void setOnItemLongClick(@Nullable OnItemClick<User> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @NonNull
@@ -65,6 +76,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as taps. Returning false when nothing handles the press keeps
+                // the row behaving as before: the release still counts as a normal tap.
+                int pos = holder.getAdapterPosition();
+                if (onItemLongClick == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClick.onClick(pos, v, users.get(pos));
+                return true;
+            }
+        });
     }
 
     @Override
